The serializer test checks that dates are written in UTC, but only in one zone east of Greenwich, where the local reading of the instant falls on the same calendar day as UTC. A formatter that took the calendar day from the default zone would still pass. The test also checks only the second track, so it never shows that tracks keep their order or that nested tracks omit @context. I want coverage for zones on both sides of Greenwich where the local date differs from the UTC date, plus stronger track checks. Each zone change must still be undone afterwards.

The single test builds an album, sets the default time zone to GMT+05:00, serializes inside a try/finally that restores the previous zone, and parses the output with ObjectMapper. The instant is 1000000000000 ms, which is 2001-09-09T01:46:40Z. In GMT+05:00 that reads 2001-09-09 06:46, so the expected "2001-09-09T01:46Z" proves that the hour is taken in UTC. It does not prove the same for the day, because both readings fall on the 9th. A formatter that took the date from the default zone and only the time from UTC would still pass.

To cover the day as well, I need instants whose local date differs from the UTC date. West of Greenwich, 1000000000000 ms in GMT-05:00 reads 2001-09-08 20:46, the previous day. East of Greenwich, I want an instant shortly before midnight UTC. 1000000000000 ms plus 80000 s is exactly 2001-09-10T00:00:00Z, so 1000079000000 ms is 2001-09-09T23:43:20Z. In GMT+05:00 that reads 2001-09-10 04:43, the next day. The expected values are "2001-09-09T01:46Z" and "2001-09-09T23:43Z", in the same minutes-only form the existing test already expects.

Every one of these serializations needs the same zone switch and the same finally-based restore. Copying the try/finally block into each test risks leaving a zone changed if one copy is careless. So I am moving the switch, the serialize call, the restore and the parse into a private static helper. It takes the album and a zone id and returns the parsed map. It keeps the existing restore-in-finally behaviour. The helper takes a MusicAlbum, because that is the only type the test already passes to serialize. I would rather not assume what else the method accepts.

The first test then calls the helper with "GMT+05:00". I keep the comment explaining why 01:46Z rules out formatting in the default zone, and move the comment about the finally restore into the helper, where it still holds. All the assertions that follow stay exactly as they are.

The new test builds two small albums with distinct ids, "http://music.example/album/2" and "http://music.example/album/3". Each has only a name and a date, and they are serialized in GMT-05:00 and GMT+05:00 respectively. For each one it checks @id and @type, so a mix-up between the two calls would show, and then the exact datePublished text. I leave tracks and artist unset in these albums on purpose. How the serializer writes absent properties is not something this test should pin down. Any assertions about missing keys there would only guess at behaviour.

The track checks in the first test also have a gap. Only tracks.get(1) is inspected, so a serializer that reordered or duplicated tracks could still yield two entries with the right second element. I am adding checks on tracks.get(0) for the "One" id and name, which fixes the order to match the addTrack calls. I also assert that the second track has no @context. The artist check already says nested objects omit it, and a track is nested in a list rather than directly under a property, so checking it as well is worthwhile.

The file's header comment describes a single shifted-zone run. I am updating it to mention that dates are checked in zones on both sides of Greenwich, including instants whose local day differs from the UTC day.

For edge cases, "GMT-05:00" and "GMT+05:00" are fixed-offset ids that TimeZone.getTimeZone resolves without any daylight-saving rules, so the local readings above do not depend on the host. The helper restores the default zone even if serialize throws. If ObjectMapper fails instead, the zone has already been restored, because the parse runs after the finally. The @SuppressWarnings("unchecked") moves with the raw Map read, onto the helper. The first test keeps its own suppression because it still casts the track list and the artist.

Nothing outside the test changes. The serializer's behaviour is only asserted, not altered. Every assertion the test makes today remains, and the new ones only add constraints. These are date correctness across day boundaries in both directions, track order, and the absence of @context on list elements.

@@ -1,7 +1,8 @@
 /*
  * Builds a MusicAlbum with two tracks and an artist, serializes it under a shifted default time
  * zone, and reads the output back with Jackson's ObjectMapper. It then checks ids, types, nested
- * objects and the date format.
+ * objects and the date format. Further albums check that dates stay in UTC in zones on both sides
+ * of Greenwich, including instants whose local calendar day differs from the UTC day.
  */
 package com.google.developers.schemas.jsonld;
 
@@ -43,21 +44,10 @@
     MusicGroup group = new MusicGroupImpl();
     group.setName("Band");
     album.setByArtist(group);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-    TimeZone defaultZone = TimeZone.getDefault();
     // In GMT+05:00 the same instant reads 06:46, so the expected 01:46Z shows the date is
     // formatted in UTC and not the default zone.
-    TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
-    try {
-      new JsonLdSerializer().serialize(album, out);
-    } finally {
-      // Restoring in finally keeps the changed default zone out of later tests even when serialize
-      // throws.
-      TimeZone.setDefault(defaultZone);
-    }
-
-    Map<String, Object> written = new ObjectMapper().readValue(out.toString(), Map.class);
+    Map<String, Object> written = serializeInZone(album, "GMT+05:00");
     assertEquals("http://schema.org", written.get("@context"));
     assertEquals("http://music.example/album/1", written.get("@id"));
     assertEquals("MusicAlbum", written.get("@type"));
@@ -66,11 +56,16 @@
     assertEquals("2001-09-09T01:46Z", written.get("datePublished"));
     List<Map<String, Object>> tracks = (List<Map<String, Object>>) written.get("track");
     assertEquals(2, tracks.size());
+    // Tracks keep the order in which they were added.
+    assertEquals("http://music.example/track/One", tracks.get(0).get("@id"));
+    assertEquals("One", tracks.get(0).get("name"));
     assertEquals("http://music.example/track/Two", tracks.get(1).get("@id"));
     assertEquals("MusicRecording", tracks.get(1).get("@type"));
     assertEquals("Two", tracks.get(1).get("name"));
     // The Duration is written as its toString, the same T2M text it was built from.
     assertEquals("T2M", tracks.get(1).get("duration"));
+    // Objects inside a list are nested too, so they carry no @context either.
+    assertFalse(tracks.get(1).containsKey("@context"));
     Map<String, Object> artist = (Map<String, Object>) written.get("byArtist");
     assertEquals("MusicGroup", artist.get("@type"));
     assertEquals("Band", artist.get("name"));
@@ -78,4 +73,45 @@
     // Only the top-level object carries @context; nested objects omit it.
     assertFalse(artist.containsKey("@context"));
   }
+
+  @Test
+  public void writesDatesInUtcAcrossDayBoundaries() throws Exception {
+    // 2001-09-09T01:46:40Z reads 2001-09-08 20:46 in GMT-05:00, the previous calendar day.
+    MusicAlbum west = new MusicAlbumImpl("http://music.example/album/2");
+    west.setName("Second");
+    west.setDatePublished(new Date(1000000000000L));
+    Map<String, Object> writtenWest = serializeInZone(west, "GMT-05:00");
+    assertEquals("http://music.example/album/2", writtenWest.get("@id"));
+    assertEquals("MusicAlbum", writtenWest.get("@type"));
+    assertEquals("2001-09-09T01:46Z", writtenWest.get("datePublished"));
+
+    // 2001-09-09T23:43:20Z reads 2001-09-10 04:43 in GMT+05:00, the next calendar day.
+    MusicAlbum east = new MusicAlbumImpl("http://music.example/album/3");
+    east.setName("Third");
+    east.setDatePublished(new Date(1000079000000L));
+    Map<String, Object> writtenEast = serializeInZone(east, "GMT+05:00");
+    assertEquals("http://music.example/album/3", writtenEast.get("@id"));
+    assertEquals("MusicAlbum", writtenEast.get("@type"));
+    assertEquals("2001-09-09T23:43Z", writtenEast.get("datePublished"));
+  }
+
+  /**
+   * Serializes the album with the default time zone set to zoneId and reads the output back as a
+   * map.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> serializeInZone(MusicAlbum album, String zoneId)
+      throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    TimeZone defaultZone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+    try {
+      new JsonLdSerializer().serialize(album, out);
+    } finally {
+      // Restoring in finally keeps the changed default zone out of later tests even when serialize
+      // throws.
+      TimeZone.setDefault(defaultZone);
+    }
+    return new ObjectMapper().readValue(out.toString(), Map.class);
+  }
 }
